On the tag page's "all" list, the similar-tags card behaves badly. After a pull-to-refresh it comes back with a different card type from the one it had on the first load, so the two loads can draw it differently. The card is a placeholder row, not a real moment, yet tapping it opens the moment detail screen for an empty moment. Long-pressing it offers the copy popup, and a privacy-change event can overwrite it. The card should look the same after every load and should never be treated as a moment by row clicks, long presses or in-place updates.

The "all" list (sortType NEWEST) gets a synthetic row mixed in with the moments. When similar tags were passed through the three-argument getInstance, fillData builds a fresh MomentsBean, gives it a card type and the tag list, and puts it at index 4 of the page, or at the end when the page has four or fewer moments. The same block is written out twice in fillData, once for the update branch and once for the first-load branch. The two copies have drifted apart: the update branch sets the card type to "similar" and the first-load branch sets it to "similarTag". The adapter picks the card's layout from that field, so a pull-to-refresh can hand it a type it does not expect, or at least a different one from the first load. The same card then renders differently, or not at all, depending on how the page was filled.

The second problem is that once the card is in the adapter's data, every row handler treats it as a moment. onItemClick casts whatever sits at the position to MomentsBean and starts MomentDetailActivity with that position and the bean's id. For the card, that id is whatever an unset MomentsBean reports, so the detail screen is asked for a moment that does not exist, and "进入动态详情" is tracked against an empty bean. The long-press listener only rejects a null row, so the card gets a ClipConfirmPop built from an empty moment and anchored on a tv_content view that the card layout probably does not have. The child-click listener starts its switch directly after the cast. onPrivacyChangedEventReceived replaces the first row whose id matches the event's moment. If that event carries the same default id as the card, it swaps the card out for a moment.

Take a first page of ten moments. The first load yields eleven rows with the card at index 4 and card type "similarTag". A pull-to-refresh that also returns ten moments yields eleven rows with the card at index 4, but now the card type is "similar". A tap on index 4 today opens the detail screen with moment_position 4 and the card's default id, and a long press there opens the copy popup. After the fix, both loads produce the card with type "similarTag", and tapping or long-pressing index 4 does nothing.

On the type, I settle on "similarTag" for both paths. The first load is what every visitor of the page sees, so that string is most likely the one the adapter was built against and checked with. "similar" sits only on the refresh path, which is easier to overlook. This still has to be checked against the adapter, but the fix does not hinge on which string wins. The point is that the two paths can no longer disagree, and so the string should live in one constant used in one place.

To remove the duplication I pull the insertion into one private helper. It takes the page's moment list, does nothing unless sortType is NEWEST and similarTags is non-empty, and otherwise builds the card and inserts it with the same rule as today: index 4 when there are more than four moments, appended otherwise. The long comment that explains the placement rule moves with it. fillData then calls this helper in the update and first-load branches and leaves the load-more branch alone, since load-more pages never carried the card and should not start to now.

Recognising the card is the next question. The obvious test would read the bean's card type back, but this class never reads that field. I would rather not rely on a getter whose exact shape I would be guessing at. I also cannot rely on the id, because the card's id is simply the default, and that is the very thing that makes it look like a moment. What the fragment does know for certain is which object it inserted. So the helper remembers the inserted bean in a field, and a small check compares a row against that field by identity. The check is false for null and false whenever no card was inserted. Identity cannot mistake a real moment for the card, and it does not depend on any field the server might also fill.

The remembered card has to follow the adapter's data. At the start of each insertion the helper clears the field, so a refresh that yields no card leaves no stale reference behind. For HOTTEST, and for the NEWEST instance built with the two-argument getInstance, the field stays null and the check never matches. After a refresh the old card object is gone from the adapter, and the field then points at the new one, which is the only card in the list. Load-more pages only append moments, so the card the field holds stays the one in the list.

With that check in place, the handlers become small guards. onItemClick returns before building the intent when the tapped row is the card, so no detail screen opens and nothing is tracked. The long-press listener folds the check into its existing null test and returns false, which leaves the long press to default handling just as a null row does today; I update the comment above it to say so. The child-click listener returns right after the cast, so none of the moment actions (user page, collection, more options, add-one, link, share, comment, detail) can run for the card even if its layout reuses one of those view ids. onPrivacyChangedEventReceived skips the card while it searches for the matching id, so a privacy change can never replace it.

I considered skipping the card through the row's item type in the adapter instead. That would spread the knowledge of the synthetic row across two classes, and this fragment is the one that creates it. I also considered turning off clicks on the card view from inside the adapter. That would not cover the privacy event, and it would still leave the fragment's handlers assuming that every row is a moment. Keeping the whole lifecycle of the card here, creation and recognition alike, keeps the fix in one file.

I leave showAddOnePop and onAddCommentEvent as they are. Both are driven by a real moment's id coming back from the presenter or from the comment flow. An add-one or a comment can only start from a moment row, and with the child-click guard no such request can now start from the card. The privacy event differs because it replaces the row object outright, and its moment can come from another screen.

The moment_position extra keeps using the adapter position, card included. I cannot tell from here what the detail screen does with it, and changing its meaning would be a separate question from how the card is handled.

Some edge cases stay exactly as today. An empty first page still gets the card appended as the only row, at index 0, when similar tags exist. A page of exactly four moments still puts the card at index 4, after them. The update branch still calls notifyDataSetChanged after setNewData. When getInstance is called without similar tags, no card ever appears, and every guard sees a null field and lets the row through untouched.

A test should pin down the following. First, a first load and a refresh of the same NEWEST page with similar tags both produce a card with card type "similarTag" at the same index: 4 for ten moments, 3 for three moments. Second, a HOTTEST page never gets a card. Third, onItemClick on the card's position starts no activity. Fourth, the long-press listener returns false for the card and true for a real moment. Fifth, a PrivacyChangedEvent whose moment has the card's default id leaves the card in place. Finally, after a refresh, the check recognises the new card and no longer recognises the old object.

@@ -146,6 +146,10 @@
         // adapter position.
         momentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MomentsBean momentsBean = (MomentsBean) adapter.getData().get(position);
+            // The similar-tags card is not a moment, so none of the moment actions apply to it.
+            if (isSimilarCard(momentsBean)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_user_head_icon:
                 case R.id.tv_user_desc:
@@ -225,8 +229,9 @@
             // The long press is consumed once the copy popup shows, so the row click does not
             // also fire.
             MomentsBean recommendBean = momentAdapter.getData().get(position);
-            // A null row returns false and leaves the long press to default handling.
-            if (recommendBean == null) {
+            // A null row or the similar-tags card returns false and leaves the long press to
+            // default handling.
+            if (recommendBean == null || isSimilarCard(recommendBean)) {
                 return false;
             }
             ClipConfirmPop clipConfirmPop = new ClipConfirmPop(_mActivity, recommendBean);
@@ -269,40 +274,46 @@
     @Override
     public void fillData(boolean update, boolean isLoadMore, TheNewestHottestBean data) {
         if (update) {
-            if(sortType ==NEWEST){
-                if(similarTags!=null&&similarTags.size()>0){
-                    MomentsBean similarMoment = new MomentsBean();
-                    similarMoment.setCardType("similar");
-                    similarMoment.setTags(similarTags);
-                    // With more than four moments the card is put at index 4 as the fifth row, so
-                    // 10 moments give 11 rows with the card fifth. With four or fewer it is
-                    // appended: 3 moments put it at index 3, and exactly 4 also put it at index 4.
-                    if (data.getMoments().size()>4){
-                        data.getMoments().add(4,similarMoment);
-                    }else {
-                        data.getMoments().add(similarMoment);
-                    }
-                }
-            }
+            insertSimilarCard(data.getMoments());
             momentAdapter.setNewData(data.getMoments());
             momentAdapter.notifyDataSetChanged();
         } else if (isLoadMore) {
             momentAdapter.addData(data.getMoments());
         } else {
-            if(sortType ==NEWEST){
-                if(similarTags!=null&&similarTags.size()>0){
-                    MomentsBean similarMoment = new MomentsBean();
-                    similarMoment.setCardType("similarTag");
-                    similarMoment.setTags(similarTags);
-                    if (data.getMoments().size()>4){
-                        data.getMoments().add(4,similarMoment);
-                    }else {
-                        data.getMoments().add(similarMoment);
-                    }
-                }
-            }
+            insertSimilarCard(data.getMoments());
             momentAdapter.setNewData(data.getMoments());
         }
+    }
+
+    /**
+     * Puts the similar-tags card into a first page of NEWEST moments. The first load and a
+     * refresh both come through here, so the card always gets the same card type, and the
+     * inserted object is remembered so the row handlers can tell it apart from real moments.
+     */
+    private void insertSimilarCard(List<MomentsBean> moments) {
+        similarCard = null;
+        if (sortType != NEWEST || similarTags == null || similarTags.size() == 0) {
+            return;
+        }
+        MomentsBean similarMoment = new MomentsBean();
+        similarMoment.setCardType(SIMILAR_CARD_TYPE);
+        similarMoment.setTags(similarTags);
+        // With more than four moments the card is put at index 4 as the fifth row, so
+        // 10 moments give 11 rows with the card fifth. With four or fewer it is
+        // appended: 3 moments put it at index 3, and exactly 4 also put it at index 4.
+        if (moments.size() > 4) {
+            moments.add(4, similarMoment);
+        } else {
+            moments.add(similarMoment);
+        }
+        similarCard = similarMoment;
+    }
+
+    /**
+     * True only for the card object inserted by the last first load or refresh.
+     */
+    private boolean isSimilarCard(MomentsBean bean) {
+        return bean != null && bean == similarCard;
     }
 
     @Override
@@ -374,7 +385,8 @@
         int privacyChangedIndex = -1;
         for (int i = 0; i < momentAdapter.getData().size(); i++) {
             MomentsBean bean = momentAdapter.getData().get(i);
-            if (bean.getId() == momentsBean.getId()) {
+            // The similar-tags card carries a default id and must never be replaced by a moment.
+            if (!isSimilarCard(bean) && bean.getId() == momentsBean.getId()) {
                 privacyChangedIndex = i;
                 break;
             }
@@ -387,6 +399,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MomentsBean moment = (MomentsBean) adapter.getData().get(position);
+        // A tap on the similar-tags card has no moment to open.
+        if (isSimilarCard(moment)) {
+            return;
+        }
         Intent intent = new Intent(_mActivity, MomentDetailActivity.class);
         intent.putExtra("moment_position", position);
         intent.putExtra("moment_id", moment.getId());
@@ -423,5 +439,13 @@
      */
     private List<TagBean> similarTags;
     private static final String PARAM3 = "param3";
+    /**
+     * Card type of the similar-tags row, the same on the first load and on a refresh.
+     */
+    private static final String SIMILAR_CARD_TYPE = "similarTag";
+    /**
+     * The similar-tags card currently in the adapter, or null when none was inserted.
+     */
+    private MomentsBean similarCard;
 
 }
